The tool stores every picture turned a quarter clockwise, because the game turns it back when drawing. That makes the b files hard to check by eye: a misplaced border or a badly sized number only shows once the game runs. I want an optional second argument, "preview", that also writes each picture upright as the game shows it (u0-u8). The b files must not change.

Today `picture(p)` does two jobs in one body. It draws the picture upright into `up`: the frame, the coloured area, the piece borders, the word and the number. Then it turns the image by translating and rotating into `side`, and returns only the turned copy. `main` writes that result as `b<p>.png`. So the only output anyone can open is the sideways image, and the upright drawing is thrown away once it has been turned.

The cleanest way to offer an upright output is to split the method at the point where the upright drawing ends. A new `screen(p)` keeps all the current drawing code and returns `up`. `picture(p)` keeps its name and signature. It now calls `screen(p)`, reads `W` and `H` back from the image's width and height, and does the same translate, rotate and draw as before. I keep `picture(int p)` unchanged because other code may rely on it, and the b files it produces stay pixel for pixel the same. The same drawing runs and the same turn is applied. I thought about giving `picture` a boolean that skips the turn. That would change a signature other code may call. I also thought about turning the stored image back in `main` with a second rotate. That adds a transform whose only job is to undo one, and it could hide a mistake in the first turn. Reading the upright image straight from `screen` avoids both problems.

In `main`, the flag is read as `a.length > 1 && a[1].equals("preview")`. Calling the tool with just the folder behaves as today and writes no extra files. Any other second argument is ignored rather than rejected, which matches how little checking the tool does now: `a[0]` is used without any test. When the flag is set, each pass of the picture loop also writes `u<p>.png` from `screen(p)`. The cover tiles and thumbnails are already upright, so they get no preview. The `screen(p)` call draws the picture a second time. That costs nothing that matters for nine images in an offline tool, and it keeps `picture` free of any extra return value.

The javadoc that said the picture is returned turned a quarter clockwise moves with the code. `screen` is now documented as returning the upright picture, and `picture` gets its own short comment saying it is the turned copy stored in the b files. The old comment on swapping width and height stays next to the turned image it describes.

Take a design of 2 x 2 tiles of 135x210, the case the existing comment works through. The upright picture is 330 wide and 470 high, and today the tool writes only `b<p>.png` at 470x330. With "preview" it also writes `u<p>.png` at 330x470, with "PICTURE" near the top and the number's baseline at 305. A check should confirm that the b files are identical with and without the flag. It should also confirm that turning a u file a quarter clockwise gives its b file exactly.

@@ -21,6 +21,9 @@
 	{
 		System.setProperty("java.awt.headless", "true");
 		String dir = a[0] + "/";
+		// An optional second argument "preview" also writes each picture upright as u0-u8, the way the
+		// game shows it, so the drawing can be checked without turning the stored b files by eye.
+		boolean preview = a.length > 1 && a[1].equals("preview");
 		for (int p = 0; p < 9; p++)
 		{
 			// a 160x120 cell: the picture on top, a light band at the bottom for the percent drawn 55 below the centre
@@ -40,6 +43,7 @@
 			g.fillRect(20, 96, 120, 24);
 			ImageIO.write(s, "png", new File(dir + "s" + p + ".png"));
 			ImageIO.write(picture(p), "png", new File(dir + "b" + p + ".png"));
+			if (preview) ImageIO.write(screen(p), "png", new File(dir + "u" + p + ".png"));
 		}
 		for (String c : COVERS)
 		{
@@ -71,9 +75,9 @@
 
 	/**
 	 * Picture p as seen on screen: a frame of 30 (sides) and 25 (top, bottom) around the pieces' area, which is
-	 * IPuzzle.Design's columns x rows of cover tiles; piece borders are lines. Returned turned a quarter clockwise.
+	 * IPuzzle.Design's columns x rows of cover tiles; piece borders are lines. Returned upright.
 	 */
-	static BufferedImage picture(int p)
+	static BufferedImage screen(int p)
 	{
 		int[][] d = IPuzzle.Design[p];
 		int n = d[0].length, cols = 0, rows = 0;
@@ -105,6 +109,16 @@
 		// The number is at most 200 px high with its baseline 7/20 of its size below the middle:
 		// for H 470 the size is 200 and the baseline 305.
 		word(g, "" + (p + 1), Math.min(200, H / 2), W / 2, H / 2 + Math.min(200, H / 2) * 7 / 20, Color.WHITE);
+		return up;
+	}
+
+	/**
+	 * Picture p as stored in the b files: the upright picture from screen() turned a quarter clockwise.
+	 */
+	static BufferedImage picture(int p)
+	{
+		BufferedImage up = screen(p);
+		int W = up.getWidth(), H = up.getHeight();
 		// Width and height are swapped for the turned copy.
 		BufferedImage side = new BufferedImage(H, W, BufferedImage.TYPE_INT_RGB);
 		Graphics2D s = side.createGraphics();
